Picking a filter keeps only the latest choice, but the code that records it still reads as if several choices could build up. It searches for an earlier entry of the same type that can never be there, and it depends on a nullable list that one caller has to prepare first. Make the single-choice rule plain to read, with the same filter events posted as today.

updateFilterModelSelection calls selectedFilters!!.clear() first, and then loops over that same list looking for either the same model or one with an equal itemType. The list has just been emptied, so the loop body never runs, the early return is unreachable and existingModel is always null. Whatever ObjectUtils.isNotEmpty says about null, the remove call has nothing to take out. What really happens is a clear followed by an add, while the rest looks like the remains of a scheme with one choice per type. Someone reading it could easily believe that filters of different types are combined.

The second awkward part is the list's nullability. selectedFilters starts as null, and onFilterSelected creates it just before calling updateFilterModelSelection, which then asserts it with !!. The function is only safe because its caller did that preparation, and comments are needed to explain the dependency. The same nullability is why the post call casts selectedFilters to List<PerFilterProModel>. An empty ArrayList created with the fragment costs almost nothing, so I make selectedFilters a non-null val. The null check, the assertions and the cast then have no purpose. The model!! in the listener goes too, because the parameter is already declared as a non-null PerFilterProModel.

I considered storing a single nullable model instead of a list, since only one choice is ever held. However, FilterEventModel is given a list, so I would have to wrap the model at the post call and bring back a null case. Building a new list on each pick is also possible, but today every non-default event carries the same list instance, and a listener that keeps it sees the next pick appear in it. I do not know whether any listener relies on that, so I keep one list and go on clearing and refilling it.

Suppose the list holds a model with itemType 2 and the user picks one with itemType 3. At present the clear leaves zero elements, the loop makes no passes, and the add leaves only the itemType 3 model. With the new lines the clear and the add give the same one-element list. On a very first pick, the present code goes from null to a new list and then to one element, whereas the new code starts from an empty list and reaches the same one element. Picking a model with itemType 0 still stores that model, and the event still carries a separate empty ArrayList, because that branch does not use selectedFilters.

A test should pin down what is posted across a sequence of picks. After itemType 2 and then itemType 3, the second event should hold only the second model, and a following itemType 0 should post an empty list. Picking the same model twice should still give one element. The comments on the field and on updateFilterModelSelection describe the null state, so they have to change along with the code.

@@ -68,10 +68,9 @@
      */
     private var filterDialog: FilterDialog? = null
     /**
-     * Created on the first filter selection, not at construction, so code reading it before any
-     * selection must expect null.
-     */
-    private var selectedFilters: MutableList<PerFilterProModel>? = null
+     * Holds only the latest filter choice; empty until the first selection.
+     */
+    private val selectedFilters: MutableList<PerFilterProModel> = ArrayList<PerFilterProModel>()
     /**
      * Updated only by onPageSelected, and sent with every filter event so the listener knows which
      * page the filter was chosen on.
@@ -296,12 +295,7 @@
             override fun onFilterSelected(model: PerFilterProModel) {
                 filterDialog!!.dismiss()
 
-                // Lazy creation here is what makes the assertion in updateFilterModelSelection
-                // hold.
-                if (selectedFilters == null) {
-                    selectedFilters = ArrayList<PerFilterProModel>()
-                }
-                updateFilterModelSelection(model!!)
+                updateFilterModelSelection(model)
 
                 selectedItemType = model.itemType
                 updateFilterViews(model)
@@ -311,7 +305,7 @@
                 if (model.itemType == 0) {
                     AppEventBus.getInstance().post(FilterEventModel(currentPageIndex, ArrayList<PerFilterProModel>()));
                 } else {
-                    AppEventBus.getInstance().post(FilterEventModel(currentPageIndex, selectedFilters as List<PerFilterProModel>));
+                    AppEventBus.getInstance().post(FilterEventModel(currentPageIndex, selectedFilters));
                 }
             }
         })
@@ -326,28 +320,12 @@
     }
 
     /**
-     * Requires selectedFilters to be non-null. Because the list is cleared first, it ends up
-     * holding only the given model.
+     * Replaces any earlier choice, whatever its item type, with the given model.
      */
     private fun updateFilterModelSelection(model: PerFilterProModel) {
         // Only the latest selection is kept
-        selectedFilters!!.clear()
-
-        var existingModel: PerFilterProModel? = null
-        for (tempModel in selectedFilters!!) {
-            if (tempModel === model) {
-                return
-            } else if (tempModel != null && tempModel.itemType == model.itemType) {
-                existingModel = tempModel
-                break
-            }
-        }
-
-        if (ObjectUtils.isNotEmpty(existingModel)) {
-            selectedFilters!!.remove(existingModel)
-        }
-
-        selectedFilters!!.add(model)
+        selectedFilters.clear()
+        selectedFilters.add(model)
     }
 
     /**
